Every loader in the home tab's model looks up the app user id twice for one request: once for the form list that goes into the URL and again for the service call. If the id changes in between, for example during a sign-in or sign-out, a single request can carry two different users. The fixed board type and the news page size are also written out twice and have to be kept in step by hand. Each request should use one user id throughout, and each fixed value should be stated once. Parameter names, their order, values, endpoints and loader signatures must stay as they are.

Each loader here does the same two things with its values. It fills a form list that `ApiClient.resolveUrl` combines with an endpoint, and it hands the values over again as arguments to a service method. For the app user id this means two separate calls to `AppPreferences.requireInstance().getAppUserId()`, one when the list is filled and one inside the argument list of the service call. All seven loaders follow this pattern, so the weakness is in every request the home tab sends.

The two reads look like one value but nothing ties them together. Suppose the stored id is 57 when `loadBanners` fills its list with a `category_type` of "home", and it becomes 81 before the service arguments are evaluated. Under the present lines the list passed to `resolveUrl` holds `category_type=home` and `app_user_id=57`, while `requestByCategoryType` receives "home" and 81. With a single read at the top, both sides carry 57. If the id does not change, the two versions give identical values.

How likely that window is depends on where the preferences are written, which I still have to check; if everything happens on one thread, the gap probably never opens in practice. Even so, I want the code to say that a request belongs to one user, instead of relying on timing that this class does not control. A local variable states that plainly and costs nothing.

The second awkwardness is the fixed values. `loadHomeButtons` writes "1" into the list and "1" again into `requestByType`, with a comment telling the reader the two must match. `loadSchoolNews` does the same with "20" for the page size, again with a comment asking for both to be changed together. A comment that asks people to keep two literals equal is a good sign that there should be one. I make each a private constant and move the explanation to it.

The third piece of repetition is the list itself. In every loader `app_user_id` is the last entry, after whatever else the request needs, and four of the loaders send nothing else. So I add a small private method, `formParamsFor`, that takes the user id and any other pairs, copies the pairs in the order given and appends `app_user_id` at the end. A loader with no parameters of its own just passes the id.

The order matters to me more than the line count. I do not know from these loaders whether `resolveUrl` is sensitive to the order of the entries, and it may well be if the URL is built or checked from them in sequence. So the new method must not put the user id first, tempting as that is when it is the common part. For `loadSchoolNews` with school "12", page "3" and user 57, the list today is `school_id=12`, `page_no=3`, `page_size=20`, `app_user_id=57`, and it is exactly that afterwards.

I also keep the result a plain `ArrayList`, as it is now. Returning something fixed-size or unmodifiable would look tidier for the loaders that have only the user id, but if `resolveUrl` adds to or sorts the list it is given, that would break requests that work today. Building a fresh growable list on each call avoids the question, and no list is shared between two requests.

I considered going further and wrapping the whole request for the four loaders that call `requestForUser`, so each would shrink to an endpoint and a pair of flags. That helper would have to name the type of the `ApiClient.Endpoint` members in its signature, and nothing in these loaders tells me what that type is. It would also pull the loading flags and text into a parameter list where they are harder to read. Leaving each `request` call in its loader keeps the endpoint, service method and flags together, and limits the rewrite to how the values are gathered.

Another option is to hold the user id in a field of the model. I reject it because `HomePresenter` creates one model and keeps it in a field, so an id stored there could outlive a change of user. The id has to be read afresh for every request, just once per request instead of twice. A local variable at the start of each loader has exactly that lifetime.

Some duplication stays on purpose. A value such as `category_type` or `school_id` still goes into the list and into the service arguments, because the service methods take their values positionally. The comment in `loadBanners` about changing a parameter in both places therefore remains true and I keep it. Null or empty inputs are treated as before: the pair is still built from whatever the caller gives, and the same reference goes to the service method.

The public signatures do not move, which matters because `HomePresenter` calls all seven loaders with a context, its transformer and an observer. The new method and the constants are private, so nothing outside gains a dependency on them. No new import is needed either: the lists, the pairs and the preferences are already used here, and a simple loop is enough to copy the leading pairs.

A test should pin down two things. The first is the content and order of the form list for each loader, most usefully `loadSchoolNews`, where four entries must come out as `school_id`, `page_no`, `page_size`, `app_user_id`, and a loader with only the user id, where the list has a single entry. The second is that a preferences stub returning 57 on the first read and 81 on the next still leads to 57 in both the list and the service argument, with only one read per call. Because the collaborators are reached through static methods, such a test probably needs static mocking.

@@ -27,28 +27,47 @@
  */
 public class HomeModel<T> extends NetworkRequest {
 
+    /** Fixed board type of the home buttons, used in the form list and in the service call. */
+    private static final String HOME_BOARD_TYPE = "1";
+
+    /** Fixed page size of the school news, used in the form list and in the service call. */
+    private static final String NEWS_PAGE_SIZE = "20";
+
+    /**
+     * Builds the form list of one request: the leading parameters in the order given, then
+     * app_user_id as the last entry. Callers read the user id once and pass the same value to the
+     * service method, so that one request never carries two different users.
+     */
+    private static List<NameValuePair> formParamsFor(String appUserId, NameValuePair... leadingParams) {
+        List<NameValuePair> formParams = new ArrayList<>();
+        for (NameValuePair param : leadingParams) {
+            formParams.add(param);
+        }
+        formParams.add(new BasicNameValuePair("app_user_id", appUserId));
+        return formParams;
+    }
+
     public void loadBanners(Context context, String category_type, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
 
         // The form list and the service-method arguments carry the same values, so a parameter
         // added or renamed here has to be changed in both places.
-        List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("category_type", category_type));
-        formParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> formParams = formParamsFor(appUserId,
+                new BasicNameValuePair("category_type", category_type));
 
         request(context, ApiClient
-                .getService().requestByCategoryType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_banner_list, formParams), category_type, AppPreferences.requireInstance().getAppUserId()),
+                .getService().requestByCategoryType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_banner_list, formParams), category_type, appUserId),
                 observerListener, transformer,false, false,"");
     }
 
     public void loadHomeButtons(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> formParams = new ArrayList<>();
-        // Board type is fixed at "1" and must match the "1" passed to requestByType below.
-        formParams.add(new BasicNameValuePair("type", "1"));
-        formParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> formParams = formParamsFor(appUserId,
+                new BasicNameValuePair("type", HOME_BOARD_TYPE));
 
         // This is the only loader here that passes true as the first flag to request.
         request(context, ApiClient
-                .getService().requestByType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_board_list, formParams), "1", AppPreferences.requireInstance().getAppUserId()),
+                .getService().requestByType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_board_list, formParams), HOME_BOARD_TYPE, appUserId),
                 observerListener, transformer, true, false,"");
     }
 
@@ -58,11 +77,11 @@
     public void loadSchedule(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         // This loader and loadSignExplain are the only ones that set the second flag and pass the
         // text 正在加载... to request.
-        List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> formParams = formParamsFor(appUserId);
 
         request(context, ApiClient
-                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_schedule, formParams), AppPreferences.requireInstance().getAppUserId()),
+                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_schedule, formParams), appUserId),
                 observerListener, transformer, false, true,"正在加载...");
     }
 
@@ -70,11 +89,11 @@
      * 加载资讯
      */
     public void loadParentCategories(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> formParams = formParamsFor(appUserId);
 
         request(context, ApiClient
-                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_parent_category_list, formParams), AppPreferences.requireInstance().getAppUserId()),
+                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_parent_category_list, formParams), appUserId),
                 observerListener, transformer,false, false,"");
     }
 
@@ -83,25 +102,23 @@
      * empty values.
      */
     public void loadSchoolNews(Context context, String school_id, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("school_id", school_id));
-        formParams.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 and appears twice, in the form list and as the third
-        // listBySchool argument, so both must be changed together.
-        formParams.add(new BasicNameValuePair("page_size", "20"));
-        formParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> formParams = formParamsFor(appUserId,
+                new BasicNameValuePair("school_id", school_id),
+                new BasicNameValuePair("page_no", page_no),
+                new BasicNameValuePair("page_size", NEWS_PAGE_SIZE));
 
         request(context, ApiClient
-                .getService().listBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, formParams), school_id, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                .getService().listBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, formParams), school_id, page_no, NEWS_PAGE_SIZE, appUserId),
                 observerListener, transformer,false, false,"");
     }
 
     public void loadSchoolTarget(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> formParams = formParamsFor(appUserId);
 
         request(context, ApiClient
-                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_target, formParams), AppPreferences.requireInstance().getAppUserId()),
+                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_target, formParams), appUserId),
                 observerListener, transformer,false, false,"");
     }
 
@@ -110,11 +127,11 @@
      * result into a SignInEntity.
      */
     public void loadSignExplain(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> formParams = formParamsFor(appUserId);
 
         request(context, ApiClient
-                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_explain, formParams), AppPreferences.requireInstance().getAppUserId()),
+                .getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_explain, formParams), appUserId),
                 observerListener, transformer, false, true,"正在加载...");
     }
 }
